On the shortcuts screen every toggle is saved at once, and leaving with Back saves the current selection again. Somebody who taps a few controls to see what they do, or by mistake, has no way back except remembering which ones were checked before. Offer a Cancel choice in the screen's options menu that leaves the screen with the shortcuts as they were when it was opened, even if the device was rotated in between. The widget itself must still be kept, exactly as when leaving with Back. Toggling and Back keep working as they do now.

The screen has no notion of a draft. As the header comment says, each toggle saves the full selection and redraws all widgets, and Back goes through finishWithResult, which calls saveShortcuts(shortcuts) before handing over to the base class. The only selection the activity holds is shortcuts, and its comment describes it as the last saved one, replaced on every saveShortcuts call. After the first toggle, nothing in the activity remembers what the user started from, so there is nothing to return to.

Take a vehicle whose saved selection is A and B. The user unchecks A, so the stored selection and shortcuts are both just B. Back then saves B once more, and A is gone unless the user remembers to check it again. With the new lines, initialShortcuts still holds A and B after that toggle. Choosing Cancel assigns it to shortcuts, and finishWithResult saves A and B. Back in the same situation still ends with B, because it never touches the remembered list.

The other route would be to hold all saving until the user leaves. That would take away the immediate redraw after each toggle, which the header comment describes as how the screen works, and it would lose changes if the user left by some way other than Back. Keeping the immediate save and remembering the opening selection is smaller and leaves existing habits alone. Cancel therefore means putting the old selection back, not withholding a write.

Rotation is the case that is easy to miss. When the activity is created again, onCreate reads shortcuts from ControlShortcutPreferences, and by then that is the toggled selection. If I simply copied it, Cancel after a rotation would restore B in the example above. So I write the names of the opening selection into the instance state and prefer them over the freshly read list when they are present. On a first launch there is no such state, and the opening selection is simply what was read. The names are looked up among ControlType.values(), so a name that no longer exists is dropped, where valueOf would throw.

Sharing one list between the two properties on first launch is safe. The comment in onCreate says the adapter edits its own mutable copy and that the activity only learns of changes through onSelectionChanged, and a save replaces the reference in shortcuts without altering the list behind it. The opening selection also keeps its order, since the names are stored and mapped back in sequence.

Cancel goes through finishWithResult and does not call finish directly. That gives one save and one redraw with the restored selection, and the base class then finishes just as it does for Back, so a widget that is being set up is not thrown away. If nothing was toggled, Cancel saves the same selection again, which is what Back does too. WidgetConfigFragment launches this activity by its class alone, so nothing changes for it.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The item is added in code and shown in the bar when there is room. This depends on the activity's theme providing an action bar. It probably does, but that still has to be checked on a device, because without one the entry would have no place to appear. The header comment and the comment on shortcuts both need a sentence, since saveShortcuts is no longer the only thing that replaces the selection after opening.

A test should open the screen with two saved controls, uncheck one, choose Cancel and expect both to be stored again in their old order. The same steps with a recreation between the toggle and Cancel should give the same result, and that is the case most likely to break later. A third should leave with Back and expect only the remaining control. It is also worth starting from an empty selection, checking one control and cancelling, which should pass an empty list to the save.

@@ -2,11 +2,14 @@
  * Screen for choosing which control shortcuts the widget shows for the VIN from the intent; it
  * lists every ControlType with the saved selection checked. Each toggle saves the full selection
  * and redraws all widgets. Back calls finishWithResult, which saves the last selection again
- * before handing over to the base class's finishWithResult.
+ * before handing over to the base class's finishWithResult. The Cancel menu item leaves the same
+ * way, but first puts back the selection the screen was opened with.
  */
 package io.jalnelin.app.widgets.configuration.controls
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.widget.VehicleWidgetProvider
 import app.widget.controls.BaseConfigurationActivity
@@ -30,9 +33,15 @@
 
     /**
      * Last saved selection; replaced on every saveShortcuts call and saved again in
-     * finishWithResult.
+     * finishWithResult. Cancel sets it back to initialShortcuts before finishing.
      */
     private var shortcuts = emptyList<ControlType>()
+
+    /**
+     * Selection at the time the screen was opened; kept in the instance state, because the
+     * preferences already hold the toggled selection when the activity is recreated.
+     */
+    private var initialShortcuts = emptyList<ControlType>()
 
     private fun saveShortcuts(controls: List<ControlType>) {
         ControlShortcutPreferences.addShortcuts(applicationContext, vehicleVin!!, controls, true)
@@ -63,6 +72,9 @@
 
         // Init list
         shortcuts = ControlShortcutPreferences.getShortcuts(applicationContext, vehicleVin).toMutableList()
+        initialShortcuts = savedInstanceState?.getStringArrayList(STATE_INITIAL_SHORTCUTS)
+            ?.mapNotNull { name -> ControlType.values().find { it.name == name } }
+            ?: shortcuts
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // The adapter edits its own mutable copy of the selection; this activity only learns
@@ -80,8 +92,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = initialShortcuts.map { it.name }
+        outState.putStringArrayList(STATE_INITIAL_SHORTCUTS, ArrayList(names))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // finishWithResult saves the restored selection and redraws the widgets.
+            shortcuts = initialShortcuts
+            finishWithResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun finishWithResult() {
         saveShortcuts(shortcuts)
         super.finishWithResult()
     }
+
+    companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val STATE_INITIAL_SHORTCUTS = "initialShortcuts"
+    }
 }
